Callers of the chat HTTP queue can only keep the background sender running or throw it away. Sometimes sending should be held back for a while, for example while the app knows it cannot reach the server or is about to switch sessions. Today the only lever is stop. Stop makes every later request get dropped with a warning. The queue needs a way to pause and later resume sending while new requests still get stored. Resuming should send promptly, instead of after a leftover 30‑second idle wait, and the paused state should survive a restart of the worker.

Today the queue has three entry points: start, sendRequest and stop. start interrupts any previous SendThread and creates a new one for the given database. sendRequest hands the request to the current thread's addRequest, which inserts a row through RequestDao and notifies the thread's monitor. stop interrupts the worker and sets the field to null. The worker loop in run reads the oldest row, sends it through ZalveTo.directChatRequest, and then deletes it, counts a retry, or waits on the monitor through rest, depending on the result code.

There is no middle state between running and gone. After stop, sendRequest finds a null sendThread and only logs "sendRequest but sendThread was null." The request is neither stored nor sent, and the sendRequest javadoc says so plainly. A caller that only wants to hold sending for a while has no good option. It can stop, and then every request issued meanwhile is lost. Or it can keep the worker running, and then the worker keeps trying. Calls that fail with code 1 or 2 or a null result cost a round of directChatRequest every 5 seconds, and any other failure code except 9997 also bumps request_count, so rows can reach the limit and be deleted while the caller knows sending is pointless.

So I want pause and resume on the outer class, next to start and stop, plus isPaused for callers that need to check. The state belongs on the outer object because start throws away the old worker and builds a new one. If the flag lived only on SendThread, a pause followed by a start would silently resume. The outer class keeps a plain boolean guarded by its existing synchronized methods. start hands that value to each new worker with setPaused before calling its start. stop does not touch the flag, so a pause persists across stop and start. I document that on pause and start, so the state is owned by whoever paused.

Inside SendThread I add an AtomicBoolean, sendingPaused, the same kind of flag as running. I name it differently from the outer boolean so the inner class does not shadow it. setPaused sets the flag under the thread's monitor and calls notify. At the top of the loop, run checks the flag. If sending is paused, it goes into waitWhilePaused and then continues the loop, so it never calls next() while paused. No row is read, no retry is counted, and no row is deleted for timing out.

The wait while paused is where the care goes. A plain rest with a timeout would poll, which is the behaviour I want to avoid. An untimed wait is only safe if the check and the wait happen under the same monitor that setPaused uses. Otherwise a resume could set the flag and notify in the gap between the thread reading "paused" and calling wait, and the thread would sleep forever. waitWhilePaused therefore takes the SendThread monitor and loops while sendingPaused and running are both true. setPaused changes the flag while holding the same monitor, so that race cannot happen. The while loop also absorbs wake-ups that are not a resume. addRequest still notifies on every insert, and while paused that notify just sends the thread back to waiting, with the new row safely stored.

Stopping a paused worker must still end it. interrupt already clears running before calling super.interrupt. An untimed Object.wait throws InterruptedException when the interrupt arrives, and it also throws at once if the interrupt flag is already set when wait is entered. In both cases waitWhilePaused catches the exception the same way rest does and returns. run then sees running is false and leaves the loop. Checking running in the wait condition covers the narrow window where running has been cleared but the interrupt has not landed yet.

I considered letting run simply call rest(30 * 1000) in a loop while paused, since rest already exists. That would keep the thread waking twice a minute for nothing. A resume would also still need a notify to take effect quickly, so it buys nothing over the untimed wait. I also considered having pause call stop and having sendRequest store rows through a RequestDao of its own while no thread exists. That would change what stop means for callers and spread the database handling across both classes. Keeping the worker alive and idle is smaller and keeps all storage in addRequest.

setPaused notifies on both transitions, and that matters in two cases. Pausing while the worker sits in rest(30 * 1000) on an empty queue, or in rest(5 * 1000) after an error, wakes it. The loop then moves straight into waitWhilePaused instead of finishing the old timeout first. Resuming wakes the thread out of waitWhilePaused, and the loop reads the oldest row immediately. If a pause arrives while directChatRequest is in flight, that send completes and its result is handled as today: delete on 0, rest on 9997 or errors, counted retry otherwise. The notify from that pause was not received by any waiter, but no further row is read, because the flag is checked again at the top of the next pass.

Here is one example. Three rows are queued, the caller pauses, and then sendRequest is called for a fourth request. With the present lines the only way to stop sending is stop. The fourth call then logs the null-thread warning and the request is gone, while the three rows stay in the table until some later start. With the new lines the fourth request is inserted by addRequest and the worker stays in waitWhilePaused. After resume the loop reads the four rows in create_time and _id order, as next() already orders them, and sends them one by one.

Here is a second example. The queue is empty, so the worker is in rest(30 * 1000), and the caller pauses and resumes within a second. Today there is nothing to call. After the change, the pause notify ends the rest and the thread parks in waitWhilePaused. The resume notify ends that wait, and next() runs at once and returns null. The loop goes back into rest(30 * 1000), the same idle state as before.

Apart from these methods, some comments become false and need fixing. The class comment says the waits use a monitor that only addRequest notifies. The rest javadoc says a notify from addRequest ends the wait early. The idle branch in run says only addRequest wakes the thread sooner. All three now have to mention the change of paused state as well. The sendRequest javadoc should say that a request made while paused is stored and goes out after resume, to separate that case from the stopped case, which keeps its warning. The start javadoc should say that the new worker takes over the paused state.

Nothing existing changes for current callers. The paused field starts false, and start passes false to the new worker. setPaused(false) before Thread.start only sets a flag and notifies a monitor with no waiters. The loop never enters waitWhilePaused unless someone pauses. The calls the message manager makes, sendRequest and start with mChatDao.getDatabase(), behave exactly as today. The table layout, the retry limit and the result-code handling are untouched.

A test should pin down these points. First, a request sent while paused ends up in zalveto_chat_http and is not passed to directChatRequest until resume. Second, resume is followed by an immediate read rather than one after the previous timeout. Third, pause then start keeps the new worker paused. Fourth, stop on a paused worker lets the thread end, which can be checked with a join that has a timeout. Fifth, pausing while retries fail does not raise request_count any further.

@@ -2,8 +2,9 @@
  * Keeps chat HTTP requests in the zalveto_chat_http SQLite table and replays them, oldest first,
  * on one background SendThread. start creates that thread for a database, sendRequest stores a
  * request through it and wakes it, and stop discards it. Each pass of the loop reads one row,
- * sends it, and then deletes it, counts a retry or waits, depending on the result code. The waits
- * use the thread's monitor, which addRequest notifies.
+ * sends it, and then deletes it, counts a retry or waits, depending on the result code. While
+ * sending is paused, rows keep being stored but none is read or sent until resume. The waits use
+ * the thread's monitor, which addRequest and a change of the paused state notify.
  */
 package com.calvodor.chat.impl;
 
@@ -34,9 +35,11 @@
 
 	private SendThread sendThread;
 
+	private boolean paused;
+
 	/**
 	 * After stop, or before any start, the request is neither sent nor stored; only a warning is
-	 * logged.
+	 * logged. While paused, the request is stored and goes out after resume.
 	 */
 	public synchronized void sendRequest(Request req)
 	{
@@ -52,7 +55,8 @@
 
 	/**
 	 * Any previous worker is interrupted, which clears its running flag so it leaves its loop at
-	 * the next check. A new worker is then created for the given database.
+	 * the next check. A new worker is then created for the given database, and it takes over the
+	 * paused state last set through pause or resume.
 	 */
 	public synchronized void start(SQLiteDatabase db)
 	{
@@ -61,6 +65,7 @@
 			sendThread.interrupt();
 		}
 		sendThread = new SendThread(db);
+		sendThread.setPaused(paused);
 		sendThread.setName("HttpCacheSend");
 		sendThread.start();
 	}
@@ -74,6 +79,38 @@
 		}
 	}
 
+	/**
+	 * Holds back sending without discarding anything. Requests passed to sendRequest are still
+	 * stored, and a request already being sent finishes, but no further row is read until resume
+	 * is called. The state is kept across stop and applies to a worker created later by start.
+	 */
+	public synchronized void pause()
+	{
+		paused = true;
+		if (sendThread != null)
+		{
+			sendThread.setPaused(true);
+		}
+	}
+
+	/**
+	 * Lets the worker send again and wakes it, so stored requests go out without waiting for the
+	 * current rest to end.
+	 */
+	public synchronized void resume()
+	{
+		paused = false;
+		if (sendThread != null)
+		{
+			sendThread.setPaused(false);
+		}
+	}
+
+	public synchronized boolean isPaused()
+	{
+		return paused;
+	}
+
 	@NBSInstrumented
 	public class SendThread extends Thread
 	{
@@ -81,6 +118,8 @@
 
 		private AtomicBoolean running = new AtomicBoolean(false);
 
+		private final AtomicBoolean sendingPaused = new AtomicBoolean(false);
+
 		private long id;
 
 		private int retryCnt;
@@ -95,8 +134,8 @@
 
 		/**
 		 * Waits on this thread's monitor for up to timeout milliseconds, and a notify from
-		 * addRequest ends the wait early. An interrupt is caught here, and run then sees the
-		 * cleared running flag.
+		 * addRequest or setPaused ends the wait early. An interrupt is caught here, and run then
+		 * sees the cleared running flag.
 		 */
 		private void rest(long timeout)
 		{
@@ -120,6 +159,42 @@
 			synchronized (SendThread.this)
 			{
 				SendThread.this.notify();
+			}
+		}
+
+		/**
+		 * Sets whether the loop may read and send rows, and notifies this thread's monitor so a
+		 * rest or a paused wait ends and the loop looks at the new state.
+		 */
+		public void setPaused(boolean value)
+		{
+			synchronized (SendThread.this)
+			{
+				sendingPaused.set(value);
+				SendThread.this.notify();
+			}
+		}
+
+		/**
+		 * Waits on this thread's monitor without a timeout for as long as sending is paused. The
+		 * check runs under the monitor, so a resume cannot slip in between it and the wait. An
+		 * interrupt ends the wait, and run then sees the cleared running flag.
+		 */
+		private void waitWhilePaused()
+		{
+			synchronized (SendThread.this)
+			{
+				try
+				{
+					while (sendingPaused.get() && running.get())
+					{
+						SendThread.this.wait();
+					}
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -204,6 +279,13 @@
 
 			while (running.get())
 			{
+				// While paused no row is read, so nothing is sent, retried or deleted.
+				if (sendingPaused.get())
+				{
+					waitWhilePaused();
+					continue;
+				}
+
 				Request req = next();
 
 				if (req != null)
@@ -254,8 +336,8 @@
 				}
 				else
 				{
-					// Nothing is queued, so the thread sleeps up to 30 s unless addRequest wakes
-					// it sooner.
+					// Nothing is queued, so the thread sleeps up to 30 s unless addRequest or a
+					// change of the paused state wakes it sooner.
 					rest(30 * 1000);
 				}
 			}
